When `showAppMarketDetail` cannot open the market app, the user only gets an error toast and is left where they were. `showAppMarket` handles a device without a market app by opening the app's store page on the web, so the same situation ends differently depending on which function was called. `showAppMarketDetail` should also take the user to the web store page when the market launch fails. The existing error toast, with its current text, should then appear only if the web page cannot be opened either. `showAppMarket` should behave as it does today.

The two functions answer the same question, where to send someone who wants an app's store page, but they treat a missing market app differently. In `showAppMarket` the `else` branch of the `resolveActivity` check builds a view intent for the web details page of `packageId` and starts it. In `showAppMarketDetail` the `catch` block, whose Korean comment says it covers the case with no market app, formats `common_error_fail_open_market` with `appName` and toasts it. The user is told that something failed, although a browser on the same device could probably have shown the page.

Nothing in the signature of `showAppMarketDetail` stands in the way of a better result. It already receives `launchingAppPackageName`, which is the only value the web page needs, and it already has a context to launch from. The gap is simply that the web launch lives inside the `else` branch of the other function, where `showAppMarketDetail` cannot reach it. I want that launch in one private function, `startAppMarketWeb`, that takes a context and a package id, so both functions end up on the same page and the address is still written only once.

The shortest alternative is to have the `catch` block call `showAppMarket` itself. I reject that because it begins by asking whether a market handler resolves. If a handler exists but starting it has just thrown, `showAppMarket` picks the same market intent again and most likely throws again, and the web page is never tried. Once the first launch has failed, the only useful next step is the web page, so the fallback should go there directly.

Another option is to replace the `try` in `showAppMarketDetail` with the `resolveActivity` check. That changes the path that works today: on newer Android versions, package visibility rules can make the check return null even though a market app is installed, and those users would move from the market app to a browser. Attempting the launch and reacting to the exception leaves the successful path exactly as it is. It also covers a handler that exists but refuses to start, since the `catch` takes any `Exception`.

The web launch can fail too, for example on a device with no browser, so it needs its own `try` inside the `catch`. Only when that second attempt throws is the existing toast shown, with the same string and the same `appName`. The new function itself lets exceptions through. That matters for `showAppMarket`, whose web launch has no handler around it now: a failure there keeps reaching its caller instead of being swallowed. The application context is not an Activity, so the web intent must carry `FLAG_ACTIVITY_NEW_TASK`; the intent in the `else` branch already does, and I keep that in the shared function.

Take `showAppMarketDetail("Sample", "com.example.app")` on a device with a browser but no market app. Under the present lines the market launch throws and the user sees the formatted error for "Sample", and nothing opens. Under the new lines the same exception leads to the web details page for `com.example.app`, and there is no toast. If the browser is missing as well, the second launch throws and the user gets the same "Sample" message as today. For `showAppMarket(context, "com.example.app")` without a market handler, the web page opens both before and after.

Two comments need attention. The header says only that `showAppMarketDetail` launches from the application context, so it should now describe the fallback and when the toast appears. The remark about `FLAG_ACTIVITY_NEW_TASK` speaks of a single intent, and there are now two launched from that context. The visible change for callers is that the toast becomes rarer; any screen that relies on it as the sign of a missing market app would have to be checked, though I think that is unlikely.

A test should use a context whose `startActivity` can be made to throw per intent. It should pin down three cases for `showAppMarketDetail`: the market launch succeeds and nothing else is started; the market launch throws and exactly one web intent with the right package id and the new-task flag follows, without a toast; both throw and the toast appears once. For `showAppMarket`, one case with no resolving handler should confirm that the web intent is still started and that an exception from it still propagates.

@@ -2,7 +2,9 @@
  * Sends the user to an app-market page. The Activity and Fragment extensions first toast a
  * warning, then get a PaymentIntentFactory from Koin and launch its talkMarketIntent, toasting a
  * formatted error if the launch throws. showAppMarket prefers a market URI and falls back to the
- * Play Store web page; showAppMarketDetail launches from the application context.
+ * Play Store web page; showAppMarketDetail launches from the application context, falls back to
+ * the same web page when the market launch throws, and toasts a formatted error only when the web
+ * page cannot be opened either.
  */
 package app.map2
 
@@ -70,16 +72,14 @@
     if (appMarketIntent.resolveActivity(context.packageManager) != null) {
         context.startActivity(appMarketIntent)
     } else {
-        val appMarketWebIntent = Intent(Intent.ACTION_VIEW, "http://play.google.com/store/apps/details?id=$packageId".toUri())
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-        context.startActivity(appMarketWebIntent)
+        startAppMarketWeb(context, packageId)
     }
 
 }
 
 fun showAppMarketDetail(appName: String, launchingAppPackageName: String) {
-    // The application context is not an Activity, so the intent must carry FLAG_ACTIVITY_NEW_TASK.
+    // The application context is not an Activity, so both the market intent and the web intent
+    // must carry FLAG_ACTIVITY_NEW_TASK.
     val applicationContext: Context = app.ui.state.applicationContext
 
     try {
@@ -89,9 +89,28 @@
                 .also { it.flags = Intent.FLAG_ACTIVITY_NEW_TASK }
         )
     } catch (e: Exception) {
-        // 마켓 어플이 없을 경우
-        val errMessage = applicationContext.getString(StringResourceIds.common_error_fail_open_market, appName)
-        applicationContext.toast(errMessage)
+        // 마켓 어플이 없을 경우 웹 페이지로 이동
+        try {
+            startAppMarketWeb(applicationContext, launchingAppPackageName)
+        } catch (webException: Exception) {
+            // 웹 페이지도 열 수 없을 경우
+            val errMessage = applicationContext.getString(StringResourceIds.common_error_fail_open_market, appName)
+            applicationContext.toast(errMessage)
+        }
     }
 
 }
+
+/**
+ * Opens the Play Store web page of [packageId], for devices where the market app cannot be used.
+ *
+ * A failed launch is not handled here: the exception reaches the caller, which decides whether
+ * the user gets a message.
+ */
+private fun startAppMarketWeb(context: Context, packageId: String) {
+    // The context may be the application context, hence the new task.
+    val appMarketWebIntent = Intent(Intent.ACTION_VIEW, "http://play.google.com/store/apps/details?id=$packageId".toUri())
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    context.startActivity(appMarketWebIntent)
+}
